When an export meets a step whose component or directive reference leads to no software library entity, the archive is still written without that entity. In some cases, such as a path expression that matches nothing in the library, not even a message appears. Whoever ships the archive learns of the gap only when the procedure is used elsewhere. Export should still finish as it does now, but end by printing every reference for which nothing was exported, each once. Code that calls export should also be able to get that list afterwards. A path that matches nothing should print the usual message.

An export is only useful if the archive carries the library entities its steps need. For each step the code hands the component and directive values to extractEntities, which adds what it finds to the entities list and returns a replacement expression. The caller looks only at that expression, and only to decide whether to call setComponent or setDirective. Nobody asks whether the entities list grew, so a reference that led nowhere is treated like one that needed no rewriting.

The quietest case is the path lookup. The loop runs over the keys of the map, tests path.matches(regex), and adds the entity on a hit. If no key matches, the loop ends and the method returns retVal with nothing printed. The branch just above, where the pattern has no characters other than wildcards, also returns retVal without a word. In both cases export goes on to createPARXML and zipPAR, and the result looks like a complete archive.

Take a map that holds only the path Components/web/server and a value whose regex works out as Components/db/agent. Today the single comparison is false, entities stays at its old size, nothing is printed and the archive is zipped. With the change the size is compared after the loop, the existing err text is printed, which ends with the value, and the value is kept as unresolved. When the archive is done, export prints a heading and that value beneath it, indented by two spaces.

With a regex of Components/web/.* against the same map, the comparison succeeds, one entity is added, and the size differs from before. Neither the message nor the final list mentions the value, so an export in which every reference is found prints nothing new. That matters to me, because a warning that also shows up on healthy exports soon stops being read.

The return value of extractEntities cannot serve as the signal. A null from it does not mean failure: the path branch returns retVal whether or not anything matched, and the callers treat a null or empty result as leaving the step alone. What counts for the archive is whether an entity went into the list. Since a hit always calls entities.add, even for an entity that is already there, comparing the list size before and after is a reliable test, and a second step that uses the same component still counts as resolved.

I put that comparison in one small method, extractReference, which wraps extractEntities, and let the three call sites use it. The alternative is to record the value at each place where the lookup gives up, but then every future early return has to remember to do the same. The wrapper also picks up the wildcard-only pattern, which is skipped on purpose but still leaves the archive without an entity. Its result passes through unchanged, so steps are rewritten exactly as before.

I considered making export fail when something is missing. That would break people who export procedures whose paths are only known at run time, or whose target site already has the entities. The command line class calls export on a fresh PARFile, and a new exception there would turn a working export into a failed one. Reporting at the end keeps the archive and gives that user the information on standard output with no change in the caller. Code that wants to be strict can ask for the list through getUnresolvedReferences and decide for itself.

Some details need care. A step may well have no directive, so a null or blank value must not be reported; it refers to nothing. The same value used by five steps is worth one line, hence the contains check before adding. The value I keep is the one the step held before any rewriting, which is what the author of the procedure recognises. The list is cleared at the very start of export, so a second call on the same object does not inherit earlier entries, even if it fails early. The getter returns a copy, and before any export it returns an empty list.

The final listing comes after the generated directories are removed, so it is the last thing export itself prints. If exportProcedure or zipPAR throws, the listing is not printed, but whatever was recorded by then can still be read through the getter. I think that is right, since the exception is the more urgent news. The immediate message for an unmatched path stays useful beside the final list, because it appears while the steps are being processed and does not depend on the zip succeeding.

A test should pin down a procedure with one resolvable and one unmatched path: the archive is written, the returned list holds exactly the unmatched value, and the resolvable entity is in the export. Further cases are the same bad value in two steps giving one entry, a component step without a directive giving none, a wildcard-only pattern giving one, and a clean export after a bad one giving an empty list. These probably need a stubbed or test library service, because the lookup works on the contents of a real software library.

@@ -99,6 +99,11 @@
 	 */
 	private ArrayList									m_modules;
 	/**
+	 * Component and directive values, as the steps held them, for which the most recent export
+	 * found no software library entity.
+	 */
+	private final List					m_unresolved = new ArrayList();
+	/**
 	 * When true, deploy checks that the connected user owns the repository before running any SQL
 	 * module.
 	 */
@@ -353,6 +358,9 @@
 	public void export(String guid, String par, String name, String desc, boolean metadataOnly)
 			throws IOException, FileNotFoundException, SQLException,
 			JAXBException, LibraryException {
+		// Forget the references recorded by an earlier export
+		m_unresolved.clear();
+
 		exportProcedure(guid, metadataOnly);
 		createPARXML(name, desc);
 		zipPAR(par);
@@ -362,6 +370,24 @@
 		rmrf(new File(PAR_XML_DIR));
 		rmrf(new File(PROCEDURES_DIR));
 		rmrf(new File(SWLIB_DIR));
+
+		// The archive is usable without these entities only if the target already has them
+		if (m_unresolved.size() > 0) {
+			System.out.println("No software library entity was exported for these references:");
+			for (int i = 0; i < m_unresolved.size(); i++) {
+				System.out.println("  " + m_unresolved.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the component and directive references for which the most recent export added no
+	 * software library entity to the archive. Each reference is listed once, in the order found.
+	 * 
+	 * @return new list of String, empty if nothing is missing or export has not been called
+	 */
+	public List getUnresolvedReferences() {
+		return new ArrayList(m_unresolved);
 	}
 	
 	/**
@@ -649,12 +675,12 @@
 				String component = componentStep.getComponent();
 				String directive = componentStep.getDirective();
 
-				String expr = extractEntities(component, swlibMap, entities);
+				String expr = extractReference(component, swlibMap, entities);
 				// A null or empty result leaves the step's field as it was.
 				if (expr != null && expr.length() > 0)
 					componentStep.setComponent(expr);
 
-				expr = extractEntities(directive, swlibMap, entities);
+				expr = extractReference(directive, swlibMap, entities);
 				if (expr != null && expr.length() > 0)
 					componentStep.setDirective(expr);
 
@@ -662,7 +688,7 @@
 				DirectiveStepImpl directiveStep = (DirectiveStepImpl) s;
 				String directive = directiveStep.getDirective();
 
-				String expr = extractEntities(directive, swlibMap, entities);
+				String expr = extractReference(directive, swlibMap, entities);
 				if (expr != null && expr.length() > 0)
 					directiveStep.setDirective(expr);
 			}
@@ -675,6 +701,21 @@
 
 		// Export software library entities
 		libSvc.exportEntities(SWLIB_DIR, entities, metadataOnly);
+	}
+
+	/**
+	 * Calls extractEntities and records the value as unresolved when that adds nothing to
+	 * entities. A null or blank value refers to nothing and is not recorded; a value used by
+	 * several steps is recorded once.
+	 */
+	private String extractReference(String value, HashMap map, List entities) {
+		int before = entities.size();
+		String expr = extractEntities(value, map, entities);
+		if (entities.size() == before && value != null
+				&& value.trim().length() > 0 && !m_unresolved.contains(value)) {
+			m_unresolved.add(value);
+		}
+		return expr;
 	}
 
 	/**
@@ -722,6 +763,7 @@
                 if ( regexWithoutWildcards.length() <= 0 ) 
                 	return retVal;
 				
+				int before = entities.size();
 				Iterator allPaths = map.keySet().iterator();
 				while (allPaths.hasNext()) {
 					String path = (String) allPaths.next();
@@ -732,6 +774,8 @@
 						entities.add(le);
 					}
 				}
+				if (entities.size() == before)
+					System.out.println(err);
 			}			
 			return retVal;
 		}
